Rooms are accepted only if both sides are at least 3 cells and one side is at least 5. These limits are fixed, so a generator that wants tighter corridors-as-rooms or only larger halls cannot use the same room logic. The limits should be adjustable per room, keeping today's behaviour as the default.

After trimming, `expand` decides whether to keep a room with a single condition that hard-codes two numbers. Either side below 3 fails, and so does a room where both sides are below 5. The comment above it repeats those values. Nothing else in the class depends on them. The constructor only takes position and size, so a caller has no way to ask for a different acceptance rule. The dungeon generator constructs rooms and simply calls `expand`, so it is tied to these thresholds too.

I want to keep the constructor and `expand(int[][])` signatures exactly as they are. The generator and the tests construct rooms with four ints and call `expand(map)`, and they must keep getting the same answers. So the limits become two instance fields, `minSide` and `minLongSide`, initialised to 3 and 5. A chained setter adjusts them before `expand`. I prefer this to a second constructor or an extra `expand` parameter. It leaves every existing call untouched and lets a caller write `new BDungeonRoom(...).setMinimumSize(...).expand(map)` in one expression.

The edge cases are in the arguments. A side limit below 1 would let a room whose width was trimmed to 0 or below pass. Its fill loop would write nothing, yet `expand` would still return true, which is misleading. So the setter rejects that with an `IllegalArgumentException`. A long-side limit smaller than the side limit would make that half of the condition dead, which is harmless but almost certainly a mistake, so I reject it as well. The acceptance comment has to be rewritten in terms of the fields, and the 4 by 4 and 3 by 5 examples should be stated as holding for the defaults.

Take a 4 by 4 room at (5, 5) on an empty 20 by 20 map. All cells are interior and no neighbour is occupied, so nothing is trimmed. Today `expand` returns false. With the defaults it still returns false. After `setMinimumSize(3, 4)` it returns true and writes 1 into the 16 cells from (5, 5) to (8, 8). A 6 by 2 room at the same spot fails both today and with the defaults because 2 is below 3. Tests should pin these cases and the two rejected argument combinations.

@@ -14,6 +14,21 @@
     int posY;
     int sizeX;
     int sizeY;
+    // smallest length allowed for each side, and for the longer side, once the room is trimmed
+    int minSide = 3;
+    int minLongSide = 5;
+
+    public BDungeonRoom setMinimumSize(int side, int longSide)
+    {
+        if(side < 1 || longSide < side)
+        {
+            throw new IllegalArgumentException("side must be at least 1 and longSide at least side");
+        }
+        minSide = side;
+        minLongSide = longSide;
+        return this;
+    }
+
     public BDungeonRoom(int x, int y, int sx, int sy)
     {
         posX = x;
@@ -83,9 +98,9 @@
             }
         }
 
-        // A room passes only if both sides are at least 3 and one is at least 5; for example, 4 by
-        // 4 fails and 3 by 5 passes.
-        if((sizeX < 5 && sizeY < 5) || sizeX < 3 || sizeY < 3)
+        // A room passes only if both sides are at least minSide and one is at least minLongSide;
+        // with the defaults of 3 and 5, for example, 4 by 4 fails and 3 by 5 passes.
+        if((sizeX < minLongSide && sizeY < minLongSide) || sizeX < minSide || sizeY < minSide)
         {
             return false;
         }
